The calendar list adapter only lets the selection change by tapping a row. Code has no way to read which calendar is chosen or to move the selection itself. setData does not refresh the list, so every caller has to remember to do it. Each row also remembers the index it was bound with, not where it sits now. I want the selection handled by the adapter as a whole: readable from code, settable from code without firing the click callback, and redrawn correctly whichever way it changes.

Today the selection lives in the package-private field position. Apart from setData, it changes in only one place: the anonymous click listener that onBindViewHolder creates for every bind. That listener compares position with an index that was stored in the radio button's tag when the row was bound. If the two differ, it copies the tag into position, calls notifyItemChanged on the old index, and passes the new index to the callback. The file has nothing public for reading position, and nothing for changing it apart from setData. The header comment says plainly that setData does not notify and that the caller must refresh the view.

This causes several problems. A caller that wants to know the chosen calendar has to keep its own copy from the callback. A caller that wants to preselect a different row, for example after a settings change, has to call setData again and then refresh the whole list by hand. On the click path, only the old row is rebound. The new row is trusted to show itself checked because the radio button toggles itself when tapped. That holds for a tap, but it means selection state and drawn state are kept in step by two different mechanisms.

The tag trick ties each listener to the index a holder had when it was last bound. RecyclerView already tracks where a holder sits through getAdapterPosition. Reading that at tap time makes the stored tag pointless, and it also means one listener per holder is enough. There is no need to allocate a new anonymous listener on every bind. So I will move the listener into the ViewHolder constructor. It reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a layout pass settles. ViewHolder is a non-static inner class, so it can call straight into the adapter.

The core of the change is a private select method that takes the new index and a flag saying whether the change came from a click. If the index equals position, it does nothing, so tapping the selected row stays a no-op. Otherwise it stores the new index and rebinds both the old and the new row, each only if it lies inside the list. It calls the callback only for clicks. The public setSelectedPosition calls select with the flag off, and the click listener calls it with the flag on. Rebinding the new row too means a selection made from code is drawn even though no radio button toggled itself. For a tap, it simply binds the row checked a second time, which costs nothing visible.

The range check is a small private helper. It is true only when calendars is set and the index is at least zero and less than the list size. Without it, an initial selection outside the list would make the first tap ask RecyclerView to refresh an index that names no row. The field comment already says an index outside the list leaves every row unchecked. I keep that meaning: setSelectedPosition accepts such an index, stores it, unchecks the old row and checks nothing. The same helper backs getSelectedCalendar, which returns the UserCalendar at position, or null when position is out of range. getSelectedPosition just returns the field.

I considered leaving setData silent so it matches the old contract. But a method that replaces both the list and the selection and leaves stale rows on screen is the most awkward part of this class. So setData now ends with notifyDataSetChanged. The dialog that uses this adapter calls setData and then setCallback on a fresh adapter, probably before attaching it. Notifying an adapter with no observers is harmless, and any refresh the dialog does afterwards only repeats the work. This is a change a caller can notice, and the header comment has to say so instead of telling callers to refresh themselves.

onBindViewHolder becomes shorter. It still sets the text and sets the checked state both ways, because recycled holders carry the previous row's state, and that comment stays. The tag assignment and the per-bind listener go away. Nothing else in the file reads the tag, so dropping it is safe. The final modifier on the position parameter is not needed, but it does no harm, and I leave the signature alone.

Take a list of eight calendars with row 2 selected and a tap on row 5. Today: the tag gives 5, position becomes 5, row 2 rebinds unchecked, row 5 is checked only by its own toggle, and the callback gets 5. With the new lines: getAdapterPosition gives 5, position becomes 5, rows 2 and 5 both rebind, and the callback gets 5. Now start with position set to -1 and tap row 0. Today notifyItemChanged(-1) is called before the callback gets 0. With the new lines, the -1 is skipped, row 0 rebinds checked, and the callback gets 0. Calling setSelectedPosition(3) from code after that rebinds rows 0 and 3 and leaves the callback silent. getSelectedCalendar then returns the element at index 3.

The OnClickCalendar interface, setCallback, the setData signature and the field names stay as they are, so the dialog still compiles. It keeps receiving onClickCalendar with the tapped index, exactly as before. The header comment needs rewriting: it claims setData does not notify and that only the old row is rebound, and both stop being true.

A test should check the following. A tap on the selected row neither calls back nor changes position. A tap elsewhere calls back once with the new index and rebinds both rows. setSelectedPosition never calls back. An out-of-range selection leaves getSelectedCalendar returning null and every row unchecked. setData refreshes the list after replacing it.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists user calendars as radio buttons with a single selection, tracked
- * as an index in position. setData replaces the list and selection without notifying, so the
- * caller must refresh the view itself. Clicking a row that is not selected moves the index there,
- * rebinds the old row so it unchecks, and reports the new index to the optional callback. The
- * tapped button checks itself on its own. setData must be called before the adapter is laid out,
- * because getItemCount reads the list.
+ * as an index in position. setData replaces the list and selection and refreshes every row.
+ * Clicking a row that is not selected moves the index there, rebinds the old and new rows, and
+ * reports the new index to the optional callback. setSelectedPosition moves the selection from
+ * code the same way but without calling back. setData must be called before the adapter is laid
+ * out, because getItemCount reads the list.
  */
 package com.galvadex.telefm.ui.base;
 
@@ -34,10 +34,50 @@
     public void setData(List<UserCalendar> calendars, int position) {
         this.calendars = calendars;
         this.position = position;
+        notifyDataSetChanged();
     }
 
     public void setCallback(OnClickCalendar callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the checked calendar, or null when the selection lies outside the list.
+     */
+    public UserCalendar getSelectedCalendar() {
+        if (!isInRange(position))
+            return null;
+        return calendars.get(position);
+    }
+
+    /**
+     * Moves the selection from code. The callback is not called.
+     */
+    public void setSelectedPosition(int newPosition) {
+        select(newPosition, false);
+    }
+
+    private void select(int newPosition, boolean fromClick) {
+        // Selecting the row that is already selected does nothing.
+        if (newPosition == position)
+            return;
+        int oldPosition = position;
+        position = newPosition;
+        // Both rows are rebound so the drawn state follows position however it changed.
+        if (isInRange(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isInRange(newPosition))
+            notifyItemChanged(newPosition);
+        if (fromClick && callback != null)
+            callback.onClickCalendar(position);
+    }
+
+    private boolean isInRange(int index) {
+        return calendars != null && index >= 0 && index < calendars.size();
     }
 
     @Override
@@ -58,27 +98,6 @@
             holder.radio.setChecked(true);
         else
             holder.radio.setChecked(false);
-
-        // The tag stores the bound index so the click listener can read which row was tapped.
-        holder.radio.setTag(position);
-
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppCompatRadioButton radio = ((AppCompatRadioButton) v);
-                // Tapping the row that is already selected does nothing. With 2 selected, tapping
-                // row 5 sets position to 5, rebinds row 2 unchecked and calls back with 5.
-                if (CalendarListAdapter.this.position != (Integer) radio.getTag()) {
-                    int oldPosition = CalendarListAdapter.this.position;
-                    CalendarListAdapter.this.position = (Integer) radio.getTag();
-                    // Only the old row is rebound. The tapped radio button already shows itself
-                    // checked after the click.
-                    notifyItemChanged(oldPosition);
-                    if (callback != null)
-                        callback.onClickCalendar(CalendarListAdapter.this.position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +111,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             radio = (AppCompatRadioButton) itemView.findViewById(R.id.radio_button);
+
+            // The row's index is read when tapped, so a holder never reports an index it was
+            // bound with earlier. With 2 selected, tapping row 5 sets position to 5, rebinds
+            // rows 2 and 5 and calls back with 5.
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    select(clicked, true);
+                }
+            });
         }
     }
 }
